When the IMS resource adapter reports that it cannot fill a caller-supplied output record, invoke falls back to the single-record form of execute. That form's returned reply is thrown away. runASFSendReceive then hands back an empty DocASFOutBuffer as if the transaction had answered with nothing. The reply should reach the output buffer whichever execute form the adapter supports. Record kinds that CCI defines for this, byte streams and indexed or mapped records, should be copied over. If the reply cannot be carried over, the call should fail with a ResourceException instead of quietly returning an empty buffer.

The interaction in invoke chooses between two CCI execute forms. The factory's metadata says whether the adapter supports execute with both an input and an output record. If there is no metadata, that support is assumed. When support is reported as false, the code runs interaction.execute( spec, in). That form returns the reply as a new Record, and the code drops that return value. The out record passed in, which runASFSendReceive creates fresh as a DocASFOutBuffer, is never touched. The caller gets back the empty buffer.

The existing comment even says so: "the two-argument form runs, which returns a record instead of filling out". So the gap is known but not handled. No error is raised, so a transaction that did answer looks exactly like one that answered with nothing. That is the worst kind of failure for a proxy whose only job is to carry a request out and bring the reply back.

Suppose an adapter whose metadata reports supportsExecuteWithInputAndOutputRecord as false, and whose execute( spec, in) returns a streamable record holding the reply bytes. Today runASFSendReceive returns a DocASFOutBuffer in its freshly constructed state and the reply bytes are lost. With the change, the returned record is written to a byte buffer and read back into out, so the caller's buffer holds the reply.

Now suppose the same adapter returns a record that is neither streamable nor an indexed or mapped record. Today the result is again an empty buffer. With the change, the call throws a ResourceException whose message names both record classes. Callers then see that the reply could not be delivered instead of reading garbage defaults.

I could change invoke to return the record and have runASFSendReceive return whatever came back. But runASFSendReceive is declared to return a DocASFOutBuffer. An adapter's own record type is not that class, so I would need a cast that would fail at run time. invoke is also protected and void, and subclasses may override it or call it expecting out to be filled in place. Keeping the contract "out holds the reply when invoke returns" and copying into it keeps both the signature and the caller's usage unchanged. The single call site builds a DocMSOImpl and reads the DocASFOutBuffer that runASFSendReceive returns, and that keeps working as is.

For the copy itself, CCI offers three shapes that a record can take. Streamable has write(OutputStream) and read(InputStream), which is how byte-oriented IMS buffers are normally moved. The generated DocASFOutBuffer is probably Streamable, but that still has to be checked. IndexedRecord is a List, and MappedRecord is a Map. For the stream case I write the source into a ByteArrayOutputStream and read the target from a ByteArrayInputStream over those bytes. For lists and maps I clear the target and then addAll or putAll from the source, so that stale contents of the target do not survive next to the reply. If neither pair matches, a ResourceException is thrown. That fits because invoke and runASFSendReceive already declare ResourceException, and callers already handle it.

I make the copying method protected instead of private. A subclass that works with a record type of its own can then override how the reply is carried over, without reimplementing invoke. The stream helper stays private because it is only a mechanical detail of the Streamable case. An IOException from write or read becomes a ResourceException with the original attached through setLinkedException. That is available in both the older and newer connector APIs, while initCause would depend on the newer one behaving the same.

The copy happens inside the existing try block, right after execute returns, before the finally block closes the interaction and possibly the connection. Some adapters may back a returned record with state tied to the interaction. Reading it before close is the safe order. If the copy throws, the finally block still closes the interaction, closes a connection opened for this call, and records invokedInteractionSpec, exactly as it does when execute itself throws. So resource handling on failure does not change.

Two edge cases are left alone on purpose. If execute( spec, in) returns null, there is nothing to copy, and out stays as passed, which matches today's behaviour for that path. If the adapter returns the very record object passed as out, copying it onto itself is pointless; for lists and maps, clearing first would even wipe it. So an identity check skips the copy then. The three-argument path is untouched. Its boolean result is still ignored, because a send-only interaction verb can legitimately leave the output unchanged, and treating false as an error would break configured specs that do that.

The metadata-absent default also stays: no metadata still means the three-argument form runs. Only the fallback branch gains work. So adapters that support output records, which is presumably the common case with the IMS Connect adapter, see no difference at all.

I also need to fix the comments that become false. The class header says the buffers are passed to execute as the CCI records; that is now only half the story. The comment above the execute choice says the two-argument form returns a record instead of filling out, and it should say that the returned record is copied into out. A short comment in runASFSendReceive notes that out receives the reply under either execute form, since that is where a reader would wonder how the buffer gets filled. New imports are needed for ByteArrayInputStream, ByteArrayOutputStream, IOException, IndexedRecord, MappedRecord and Streamable. All of them come from the standard library or from javax.resource.cci, which the file already uses.

A test should use a stub ConnectionFactory whose getMetaData reports no support for execute with an output record, and whose Interaction returns a fixed record from the two-argument execute. With a Streamable stub holding known bytes, the test should assert that a Streamable out record ends up with those bytes. With IndexedRecord and MappedRecord stubs, it should assert that out holds exactly the source's elements and that anything previously in out is gone.

Further cases are a mismatched pair, where a ResourceException is expected and the interaction's close is still called. Others are a null result and a result identical to out, where out must be unchanged. A stream that throws IOException should surface as a ResourceException whose linked exception is the original.

Finally, a regression case with metadata reporting support, or with no metadata, should confirm that the three-argument execute is still the one called and that no copy happens.

@@ -3,13 +3,19 @@
  * adapter's managed connection factory. The constructor binds that factory to a host, port and
  * data store. runASFSendReceive fills in default connection and interaction specs when none were
  * set, then calls invoke. invoke opens, uses and closes a connection unless one was saved through
- * setConnection. The input and output buffers are passed to execute as the CCI records.
+ * setConnection. The input and output buffers are passed to execute as the CCI records; when the
+ * adapter can only return its reply as a record of its own, that record is copied into the output
+ * buffer, and a reply that cannot be copied fails the call.
  */
 package com.ibm.doc.proxyj2c;
 
 import com.ibm.connector2.ims.ico.IMSConnectionSpec;
 import com.ibm.connector2.ims.ico.IMSInteractionSpec;
 import com.ibm.connector2.ims.ico.IMSManagedConnectionFactory;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -17,10 +23,13 @@
 import javax.resource.cci.Connection;
 import javax.resource.cci.ConnectionFactory;
 import javax.resource.cci.ConnectionSpec;
+import javax.resource.cci.IndexedRecord;
 import javax.resource.cci.Interaction;
 import javax.resource.cci.InteractionSpec;
+import javax.resource.cci.MappedRecord;
 import javax.resource.cci.Record;
 import javax.resource.cci.ResourceAdapterMetaData;
+import javax.resource.cci.Streamable;
 
 /**
  * Runs IMS request/reply interactions through the IMS Connect resource adapter.
@@ -108,8 +117,8 @@
 				boolean supportsExecuteWithInputAndOutputRecord = true;
 
 				// An adapter that provides no metadata is treated as supporting execute with an
-				// output record; otherwise the two-argument form runs, which returns a record
-				// instead of filling out.
+				// output record; otherwise the two-argument form runs, and the record it returns
+				// is copied into out so the reply always ends up in the caller's record.
 				if (factory != null)
 				{
 					ResourceAdapterMetaData metaData = factory.getMetaData();
@@ -120,7 +129,13 @@
         		if (supportsExecuteWithInputAndOutputRecord)
 					interaction.execute( spec, in, out);
 				else
-					interaction.execute( spec, in);
+				{
+					// Copied before the interaction is closed, in case the returned record
+					// depends on it. A null result leaves out as passed in.
+					Record result = interaction.execute( spec, in);
+					if (result != null && result != out)
+						transferRecord( result, out);
+				}
 			}
 			finally
 			{
@@ -135,6 +150,37 @@
 		}
 	}
 
+	/**
+	 * Copies the reply held in source into target, for adapters whose execute returns the output
+	 * record instead of filling the one passed in. Streamable records are copied byte for byte;
+	 * indexed and mapped records have their contents replaced by those of source.
+	 */
+	protected void transferRecord( Record source, Record target) throws ResourceException
+	{
+		if (source instanceof Streamable && target instanceof Streamable)
+		{
+			streamRecord( (Streamable) source, (Streamable) target);
+		}
+		else if (source instanceof IndexedRecord && target instanceof IndexedRecord)
+		{
+			IndexedRecord targetList = (IndexedRecord) target;
+			targetList.clear();
+			targetList.addAll( (IndexedRecord) source);
+		}
+		else if (source instanceof MappedRecord && target instanceof MappedRecord)
+		{
+			MappedRecord targetMap = (MappedRecord) target;
+			targetMap.clear();
+			targetMap.putAll( (MappedRecord) source);
+		}
+		else
+		{
+			throw new ResourceException( "Cannot copy output record of type "
+				+ source.getClass().getName() + " into record of type "
+				+ target.getClass().getName());
+		}
+	}
+
 	protected void setBinding(String hostName, int imsPortNumber, String imsDataStoreName) throws ResourceException {
 		Integer portNumber = new Integer(imsPortNumber);
 		IMSManagedConnectionFactory mcf = null;
@@ -211,6 +257,7 @@
 			length = Math.min(8, length);
 			((IMSInteractionSpec) interactionSpec).setLtermName(lTermName.substring(0,length));
 		}
+		// invoke fills out whichever execute form the adapter supports.
 		DocASFOutBuffer out = new DocASFOutBuffer();
 		invoke(spec, interactionSpec, in, out );
 		return out;
@@ -226,4 +273,21 @@
 		ConnectionFactory cf = (ConnectionFactory) mcf.createConnectionFactory();
 		setConnectionFactory(cf);
 	}
+
+	private void streamRecord( Streamable source, Streamable target) throws ResourceException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		try
+		{
+			source.write( bytes);
+			target.read( new ByteArrayInputStream( bytes.toByteArray()));
+		}
+		catch (IOException e)
+		{
+			ResourceException re = new ResourceException( "Cannot copy output record: " + e.getMessage());
+			re.setLinkedException( e);
+			throw re;
+		}
+	}
 }
